A profile's level can currently be set to a negative number, both when the profile is created and later through setLevel. Nothing checks the value; it is stored and handed back by getLevel as if it were valid. A negative level should be refused at the point it is supplied, with a clear message, and a failed update should leave the previous level in place.

Today the constructor copies level straight into the field, and its comment says so: the three values are stored "with no checks". setLevel does the same. As a result, new ProfileInfo(-5, "a", "b") builds normally and getLevel returns -5. On an object whose level is 3, setLevel(-1) overwrites it, and getLevel returns -1 from then on. A level below zero has no sensible meaning for a profile. Because it is accepted quietly, the mistake only shows up later and far away, in whatever code reads getLevel, instead of at the caller that passed the bad value.

I want one rule that applies on both paths into the field. The constructor and setLevel should both reject a level below zero by throwing IllegalArgumentException, and the message should include the value that was refused. Zero is still valid. I am only ruling out values below zero, not picking an upper bound that nothing in the class supports. I will put the check in a small private static helper that returns the level unchanged, and call it from both the constructor and setLevel. That way the two paths cannot drift apart. One alternative is to clamp negatives to zero, but that would hide the caller's bug behind a value it never asked for. Another is to check inside getLevel, but then the bad value has already been stored and the failure is reported too late. Label and token stay as they are, because the request is only about level.

Since setLevel does the check before it assigns, a rejected update leaves the old level unchanged. For the object above with level 3, setLevel(-1) now throws "level must not be negative: -1" and getLevel still returns 3. new ProfileInfo(-5, "a", "b") now throws "level must not be negative: -5" and no object is created. new ProfileInfo(0, ...) and setLevel(7) behave exactly as they do today. The field comment that says level is written only by the constructor and setLevel stays true. The constructor's doc comment does not, so I am rewording it: label and token are still kept without checks, including null, but a negative level is now refused. I am also adding a short note to setLevel.

One caller builds a profile with the literal 939442, which is unaffected. Others pass values such as a code or a plain int from their own parameters. Those are probably never negative, but that still has to be checked. If any of them can be negative, it was already storing a meaningless level, and now it will fail at construction. None of the other methods read level, so all the string, length and boolean results stay the same.

A test should cover these cases: construction with 0 and with a positive level succeeds and getLevel returns that value; construction with -1 throws IllegalArgumentException whose message contains -1; and after setLevel(-1) fails on an object holding 3, getLevel still returns 3.

@@ -26,11 +26,14 @@
      */
     private String token;
     /**
-     * Stores the three values as given, with no checks, so a null label or token is kept as null.
+     * Stores the three values as given; label and token are not checked, so a null label or token
+     * is kept as null, but a negative level is rejected.
+     *
+     * @throws IllegalArgumentException if level is negative
      */
     public ProfileInfo(
     int level, String label,String token ) {
-        this.level = level;
+        this.level = requireValidLevel(level);
         this.label = label;
         this.token = token;
     }
@@ -174,8 +177,24 @@
         (forward, flag, text,suffix);
         return details;
     }
+    /**
+     * Replaces the level; a negative level is rejected and the stored level is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireValidLevel(level);
+    }
+
+    /**
+     * Returns level unchanged when it is zero or more, so that the constructor and setLevel share
+     * one rule.
+     */
+    private static int requireValidLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return level;
     }
     public void setLabel(String label) {
         this.label = label;
